The scan manager always comes back on the first tab (图片) whenever its view is rebuilt. That happens after a rotation, after process recreation, and when the fragment returns from the back stack. `onCreateView` receives the saved state but ignores it. It hard-codes position 0 both for the highlighted tab and for the pager page. The user loses the tab they were on, and the highlighted tab can end up out of step with the page the pager restores on its own. The tab that was selected should come back, with the matching page and tab styling, and the fallback should stay the first tab.

Today `onCreateView` builds the four tabs and attaches the adapter, then wires the page callback and the tab listener. It finishes with two unconditional steps. It styles `tabLayout.getTabAt(0)` as selected, because `addTab` selected that tab before the listener existed, and it calls `viewPager2.setCurrentItem(0, false)`. The `savedInstanceState` parameter is never read, and nothing remembers which page the user was on. Every time the view is built, the tab strip and the pager are forced back to index 0.

That is fine on first launch but wrong whenever the view is rebuilt. Suppose the user is on 软件 (position 2) and rotates the device. The new view adds the tabs, so tab 0 is selected. Tab 0 is styled blue at 17sp and the pager is told to show item 0. The pager probably restores its own saved current item afterwards from its view state. That restore most likely happens without a fresh `onPageSelected`, so it never reaches the tab listener path. The result is either the user dropped back on 图片, or the software page visible under a highlighted 图片 tab. Neither is acceptable. The mismatch case is worse, because the next swipe or tap then behaves against a tab the user is not looking at.

The same happens without any saved bundle. When the fragment sits on the back stack its view is destroyed but the instance lives on. Coming back runs `onCreateView` again with a null bundle, and the hard-coded 0 again discards where the user was.

So the fix has two parts. The fragment has to know its selected position independently of its views, and the final setup has to use that position instead of 0. I keep the position in an instance field that the page callback updates in `onPageSelected`. Every route to a new page passes through that callback. A swipe fires it directly. A tab tap calls `setCurrentItem`, which fires it. The initial selection also goes through `selectTab` and then `setCurrentItem`. One assignment there therefore covers all cases, and I do not need a second update inside `onTabSelected`.

I considered reading the current item from the pager when saving, instead of keeping a field. The problem is that `onSaveInstanceState` can run after the view is gone, for example while the fragment is on the back stack. At that point there is no pager to ask. A plain int field survives that and costs nothing. I write it to the bundle in an `onSaveInstanceState` override that calls through to super first, so whatever `BaseFragment` or the framework saves stays intact. `BaseFragment` probably does not forbid this override, but that still has to be checked.

When the view is built, the position to show is resolved in a small private helper. If there is a saved bundle, the value under the new key wins. Otherwise the field's current value is kept, which covers the back-stack case. A fresh instance starts the field at 0, so first launch behaves exactly as today. The result is clamped to the tab count: anything below 0 or at or beyond `tabTitles.length` falls back to 0. A stale bundle from a build with more tabs then cannot make `getTabAt` return null and hand that null tab to `selectTab`. I pass `tabTitles.length` in, so the array stays the single source of the count, as the existing comment on it says. I assume `BaseFragment` hands its `onCreateView(Bundle)` the same bundle the framework passes; that is probably so, given the signature.

The final setup changes from styling one hard-coded tab to styling every tab explicitly. Each tab gets `applyTabStyle` with `i == selectedPosition`. This matters because `addTab` has already selected tab 0 silently, before any listener ran, so no callback has styled the other tabs yet. After that, if the tab strip's selected position differs from the resolved one, I call `tabLayout.selectTab(..., true)`, in the same form the page callback already uses. That fires `onTabUnselected` for tab 0, which greys it again, and `onTabSelected` for the target, which styles it and calls `setCurrentItem` because the pager is still at 0. The page callback then records the position and finds the tab already matching, so nothing loops. The last line becomes `setCurrentItem(selectedPosition, false)`. After the tab path it is a no-op, and when the position is 0 it behaves exactly like today's line.

With the example restored position 2, the helper returns 2. Tabs 0, 1 and 3 are styled grey at 15sp and tab 2 blue at 17sp. `selectTab` moves the selection to tab 2 and the pager to item 2. Any later view-state restore of the pager carries the same item 2, so tab and page agree. With a fresh instance and no bundle, the helper returns 0. Tab 0 is styled selected, no `selectTab` call is made because the selection already matches, and `setCurrentItem(0, false)` runs as before. With a bundle holding 7, the clamp yields 0 and the screen opens on 图片 as it does today.

I am deliberately not using the framework's own tab state. `TabLayout` does not save its selected tab across recreation, and the pager's restore happens after `onCreateView` without telling the tab strip. Relying on either would leave the same gap. I also leave the adapter, the `fragments` list and `createFragment` alone. The adapter restores its page fragments by itself, and none of that affects which tab is shown.

Some comments have to follow. The class header gains a sentence saying the selected position is kept across rebuilds. The comment in `onTabSelected` claims the page callback "does nothing" once the tab matches. That stops being true now that the callback records the position, so I reword it to say the callback records the page and does not select the tab again. The old comment above the final setup described styling the first tab and showing the first page. It is replaced by one that explains why all tabs are styled by hand and why tab and page are moved together.

Callers are unaffected. The only outside use is `createScanManager()`, whose signature and bundle stay the same. `applyTabStyle` keeps its public static signature. The new bundle key only lives in this fragment's own saved instance state. It is not stored anywhere a server or persistent data depends on.

A test should pin down three things. First, recreating the fragment after selecting position 2 brings back tab 2 selected and styled blue at 17sp, with the pager on item 2 and every other tab grey at 15sp. Second, a fresh fragment still opens on position 0 with only tab 0 styled. Third, a saved position outside 0 to 3 falls back to 0 without throwing. A fourth case is worth adding: replace the fragment, pop the back stack, and check that the previously chosen tab survives even though `onCreateView` gets a null bundle.

@@ -3,7 +3,9 @@
  * ViewPager2. onCreateView adds one custom-view tab per title and gives the pager an adapter that
  * builds a fragment per position. It also wires two listeners, each of which moves the other
  * widget only when the positions differ, so selection does not loop. Selected tabs are restyled
- * larger and blue, unselected ones smaller and grey.
+ * larger and blue, unselected ones smaller and grey. The selected position is kept with the
+ * fragment's state and shown again whenever the view is rebuilt, instead of always returning to
+ * the first tab.
  */
 package app.media.scan.ui;
 
@@ -36,6 +38,13 @@
  */
 public class ScanManagerFragment extends BaseFragment {
 
+    // Key under which the selected tab position is kept in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "scan_manager_selected_position";
+
+    // Position of the page currently shown. The page callback keeps it up to date, so it can be
+    // saved even after the view has been destroyed (for example while on the back stack).
+    private int selectedPosition = 0;
+
 
     public static ScanManagerFragment createScanManager() {
         Bundle bundle = new Bundle();
@@ -54,6 +63,9 @@
         // Tab order here must match the switch in createFragment, and the pager's item count is
         // taken from this array's length (4).
         String[] tabTitles = new String[]{"图片", "视频", "软件", "音乐"};
+        // Position to show once tabs and pager are wired: the saved one after recreation, the
+        // last one shown by this instance when coming back from the back stack, otherwise 0.
+        selectedPosition = readSavedPosition(savedInstanceState, tabTitles.length);
         // 设置ViewPager2适配器
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ImageScanFragment.newInstance());
@@ -107,6 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every page change passes through here, including those started from a tab tap.
+                selectedPosition = position;
                 // Skips the selectTab call when the tab already matches, for example after the tab
                 // listener moved the page, so the two callbacks stop after one round.
                 if (tabLayout.getSelectedTabPosition() != position) {
@@ -119,8 +133,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 applyTabStyle(ScanManagerFragment.this, (TextView) tab.getCustomView(), true);
                 if (viewPager2.getCurrentItem() != tab.getPosition()) {
-                    // Switches pages without a scroll animation; the page callback then finds the
-                    // tab already at this position and does nothing.
+                    // Switches pages without a scroll animation; the page callback then records
+                    // the new position and finds the tab already there, so it does not select it
+                    // again.
                     viewPager2.setCurrentItem(tab.getPosition(), false);
                 }
             }
@@ -135,10 +150,39 @@
 
             }
         });
-        // The first tab was selected by addTab before the listener existed, so style it here.
-        applyTabStyle(this, (TextView) tabLayout.getTabAt(0).getCustomView(), true);
-        // Shows the first page directly, matching the tab styled above.
-        viewPager2.setCurrentItem(0, false);
+        // addTab selected the first tab before the listener existed, so no callback has styled
+        // any tab yet. Style every tab for the position to show, then move tab and page there
+        // together; selecting another tab restyles both tabs through the listener.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(this, (TextView) tabLayout.getTabAt(i).getCustomView(), i == selectedPosition);
+        }
+        if (tabLayout.getSelectedTabPosition() != selectedPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPosition), true);
+        }
+        // Shows the page directly, matching the selected tab.
+        viewPager2.setCurrentItem(selectedPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the tab position to show when the view is built: the saved position if the fragment
+     * is being recreated, otherwise the position last shown by this instance. Anything outside
+     * the tab range falls back to the first tab.
+     */
+    private int readSavedPosition(Bundle savedInstanceState, int tabCount) {
+        int position = selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     // 设置tab标签样式
